Connecting a facade to the VMAP plugin always gives up after 15 seconds. Apps on slow devices may need longer, while others want to fail sooner. Let callers choose the limit in seconds per connect call, keeping 15 seconds when they pass only a facade.

connect takes only a facade, and the literal 15L stands in it twice: once as the limit given to suspendCoroutineWithTimeout and once as the limit for core.webView.ready.await. How long a web view takes to become ready depends on the device, and how long is worth waiting depends on the app, yet a caller has no say in either. A caller can wrap connect in its own shorter timeout, but it cannot extend the fixed one from outside.

I add a second parameter, timeoutSeconds, whose default is a private constant of 15L, and use it for both waits. The two must move together. If only the outer limit grew, await would still return false after 15 seconds, the connecting branch would be skipped, and the caller would just wait longer for the same failure. A separate limit for readiness is possible, but the outer limit covers both phases, so one number is easier to reason about. I choose whole seconds rather than a value plus a TimeUnit, because a caller who passed only the unit would turn 15 seconds into 15 minutes by accident.

Take a web view that becomes ready after 20 seconds. Today connect(facade) stops waiting at 15 seconds and fails with a timeout. With connect(facade, 40L), await returns true after 20 seconds, and about 20 seconds remain for the plugin to reply. A plain connect(facade) still uses 15 seconds for both waits. Zero or a negative value needs no check of its own, because withTimeout throws at once for such a limit, and I state that in the KDoc.

Existing Kotlin calls compile unchanged, but the compiled signature of connect differs, so code built against the old one has to be rebuilt. The comment that mentions 15 seconds has to refer to the parameter instead. A test should pin down that a short limit such as 1L fails after about one second when the web view never becomes ready, and that the default stays at 15 seconds.

@@ -54,6 +54,11 @@
         const val sdkVersion = "3.2.6-1"
 
         /**
+         * Limit in seconds for [connect] if the caller does not pass one.
+         */
+        private const val defaultConnectTimeoutSeconds = 15L
+
+        /**
          * A global [SmartClientCore] value.
          */
         private val core = SmartClientCore()
@@ -81,16 +86,22 @@
          * Connects the given facade to the VMAP plugin through the web view bridge, once the
          * web view is ready.
          *
+         * @param timeoutSeconds Limit in seconds for the whole call: for the web view to become
+         *                       ready and for the plugin to reply. With zero or a negative value
+         *                       the call times out at once.
          * @return The VMAP instance on success; fails with a [ConnectException] if the plugin
          *         reports an error.
          */
-        suspend fun connect(facade: FacadeBase): VMAPInstanceInterface {
-            // If nothing resumes the continuation within 15 seconds, withTimeout cancels it and
-            // throws.
-            return suspendCoroutineWithTimeout(15L, TimeUnit.SECONDS) { c ->
+        suspend fun connect(
+                facade: FacadeBase,
+                timeoutSeconds: Long = defaultConnectTimeoutSeconds
+        ): VMAPInstanceInterface {
+            // If nothing resumes the continuation within timeoutSeconds, withTimeout cancels it
+            // and throws.
+            return suspendCoroutineWithTimeout(timeoutSeconds, TimeUnit.SECONDS) { c ->
 
                 if (core.webView.ready.await(
-                                15L,
+                                timeoutSeconds,
                                 TimeUnit.SECONDS
                         )
                 ) {
